After a device management change succeeds, the presenter reports it and stops, so the device list on screen still shows the state from before the change. Each screen has to keep its own list input and ask again. Let a screen opt in, through `setReloadDevicesAfterManage(boolean)`, to having the most recent valid device list request repeated after every successful change, with the result arriving through the usual list callbacks. Loading should stay up across the two steps instead of flickering. If no list was requested yet, nothing extra happens. The option is off by default, and screens that ignore it see no difference.

The gap sits at the end of `onManageDevicesSuccess`. That callback hides loading when nothing is pending under `componentTag`, hands the view either a `GenericOutput` or null, and returns. A device change makes any list the view already holds out of date, yet nothing here follows up on it. The presenter knows that the change went through and is also the object that fetches lists, so it is a natural place to join the two.

What it lacks today is memory. `getDevices` checks the input, stores only its component tag in `componentTag`, and passes the rest to the model. Once the request has started, the presenter cannot say which dates were asked for. A screen that wants a fresh list must hold on to its `GetDevicesInput` and call `getDevices` again from its own success handler. So the first thing I need is a field for the latest input that passed the checks.

I store the input only in the branch where the checks succeed. An incomplete input never becomes a request, so it must not displace a good one. If a screen asks for a January range and then passes an input with no `dateTo`, the second call reports the invalid-input failure and January stays remembered. I keep the latest request that was started, not the latest that succeeded, because a callback carries no link back to the input that caused it, and guessing would go wrong when two list requests overlap.

The reload has to be opt-in. Screens may already call `getDevices` from their own success handling, and doing it unasked would give them a second request and a second list callback. A boolean on the presenter, false until `setReloadDevicesAfterManage(true)` is called, leaves them alone. I considered putting the choice on `ManageDevicesInput`, but that class describes what goes into a change, and whether the screen shows a list belongs to the screen. The setter's comment warns against combining the option with a manual reload.

The simplest implementation would be to call `getDevices` with the stored input at the end of the success callback. It would work, but the indicator would be hidden at the top of the callback and shown again a moment later by `getDevices`. For the user that is a flicker in the middle of what is really one operation. I would rather leave loading up when a reload is about to follow, and let the list callback take it down.

That means the start of a list request has to be usable without the `showLoading` call. I move the body of the valid branch into a private `requestDevices` with a `loadingShown` argument. `getDevices` passes false, so it stores the tag, builds the model with the `GetDevicesListener` cast, checks for pending tasks, perhaps shows loading and starts the request, in the order it does now. The reload passes true and skips only the `showLoading` step.

Leaving loading up is safe only if the reload really happens. If I skip `hideLoading` and then find the input unusable, the indicator could stay on screen for good. So the decision is made once, at the top of `onManageDevicesSuccess`, and it covers both the option and the stored input. The input belongs to the caller, who can still alter it after the request, so a null check on the field is not enough and the dates have to be checked again.

This is why the three conditions in `getDevices` become one helper, `hasRequiredFields`. Today a null input, a null `dateFrom` and a null `dateTo` each have a branch of their own, and all three call `invalidPresenterInputErrorOnGetDevices`. Joining them with `&&` keeps the evaluation order, so a null input is never dereferenced and the view receives the same failure in each case. The same helper then answers whether the remembered input can be repeated, including the case where there is none.

Take a screen that has loaded January with tag 7 and then submits a change with tag 7. Under the present lines, a success with a body and nothing else pending gives `hideLoading`, then `onManageDevicesSuccess(output)`, and that is all. With the option on, `reloadDevices` is true, `hideLoading` is skipped, the view gets the same `onManageDevicesSuccess(output)`, and `requestDevices` starts the January request again with `componentTag` at 7. The list callback then hides loading and delivers the fresh list.

Now take a screen that turns the option on but has never asked for a list. `lastGetDevicesInput` is null, `hasRequiredFields` returns false, and the callback hides loading and reports exactly as it does today. I do not want an invalid-input failure in this case, since the screen made no list request that could be wrong. With the option off, the first operand is false, so the pending-tasks check alone decides about `hideLoading`, as before.

The order within the callback matters too. The view hears about the change before the reload starts, so it never sees a new list ahead of the confirmation that explains it. The tag is also read for the hide decision before `requestDevices` overwrites it. A success with no body still counts as a success here, so the reload sits after the if/else and covers both branches. Failed changes go through a different callback, which I leave alone, so they trigger nothing.

The shared `componentTag` leaves some rough edges that I accept. If a screen uses different tags for lists and changes and has two changes running, the first reload can take the indicator down while the second change is still pending, and the second reload then runs without one. Only the indicator suffers. Several changes in a row also cause one reload each, which costs requests but ends with a current list.

I thought about merging those reloads by waiting until nothing is pending. That would rest on `existPendingTasks`, which probably also counts work started by other presenters under the same tag. A postponed reload could then wait for a callback that never reaches this class. Reloading straight away has no such trap. An older list request still in flight could in principle answer after the reload, but two plain `getDevices` calls carry the same risk already.

Tests should pin the default first: without the setter, a successful change leads to no list request and loading is hidden. With the option on and a valid earlier request, they should check that the success callback comes before the repeated request, that the same input is used, and that neither `hideLoading` nor a second `showLoading` falls between the two. Further cases are the option on with no earlier list, a stored input whose date has since been set to null, an incomplete later input that leaves the remembered one in place, and a success without a body.

@@ -6,6 +6,10 @@
  * componentTag, show loading and hand the input to the model. The model's callbacks hide loading
  * and turn the Retrofit response into GetDevicesOutput or GenericOutput. Because componentTag is
  * shared, the callbacks read whichever tag the latest request stored.
+ *
+ * A screen can opt in to having its latest valid device list request repeated after each successful
+ * management change. Loading then stays up after the change and is left for the list callbacks to
+ * hide.
  */
 package com.obledor.android.core.features.presenters.devicesManagement;
 
@@ -37,6 +41,11 @@
     private static final String TAG = "DevicesManagementPresenter";
     private Integer componentTag;
 
+    // The latest device list input that passed the checks, kept so the request can be repeated.
+    // It is the caller's own object, so its fields may have changed since.
+    private GetDevicesInput lastGetDevicesInput;
+    private boolean reloadDevicesAfterManage = false;
+
     /**
      * Builds the same invalid-input ErrorObj and message as the manage variant. The two differ
      * only in which view failure callback receives them.
@@ -53,24 +62,47 @@
 
     /**
      * The input, dateFrom and dateTo must all be non-null. Any of them missing gives the same
-     * error, so the view cannot tell which one was absent.
+     * error, so the view cannot tell which one was absent. An input that passes is remembered for
+     * a later reload, and one that does not leaves the remembered input as it was.
      */
     public void getDevices(GetDevicesInput input) {
-        if (input == null) {
+        if (!hasRequiredFields(input)) {
             invalidPresenterInputErrorOnGetDevices();
-        } else if (input.getDateFrom() == null) {
-            invalidPresenterInputErrorOnGetDevices();
-        } else if (input.getDateTo() == null) {
-            invalidPresenterInputErrorOnGetDevices();
-        } else {
-            componentTag = input.getComponentTag();
-            DevicesModel devicesModel = new DevicesModel((DevicesModel.GetDevicesListener) this);
-
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-            devicesModel.getDevices(input);
-        }
+        } else {
+            lastGetDevicesInput = input;
+            requestDevices(input, false);
+        }
+    }
+
+    /**
+     * Chooses whether a successful management change is followed by a repeat of the latest valid
+     * getDevices request. The list arrives through the usual onGetDevicesSuccess or
+     * onGetDevicesFailed view callback, after onManageDevicesSuccess. Nothing is repeated when no
+     * list has been requested yet.
+     *
+     * Off by default. A view that calls getDevices itself from onManageDevicesSuccess should leave
+     * it off, or the list is requested twice.
+     */
+    public void setReloadDevicesAfterManage(boolean reloadDevicesAfterManage) {
+        this.reloadDevicesAfterManage = reloadDevicesAfterManage;
+    }
+
+    private boolean hasRequiredFields(GetDevicesInput input) {
+        return input != null && input.getDateFrom() != null && input.getDateTo() != null;
+    }
+
+    /**
+     * Starts a device list request for an input that has already been checked. With loadingShown
+     * the indicator is taken to be up from the preceding request and is not shown again.
+     */
+    private void requestDevices(GetDevicesInput input, boolean loadingShown) {
+        componentTag = input.getComponentTag();
+        DevicesModel devicesModel = new DevicesModel((DevicesModel.GetDevicesListener) this);
+
+        if (!loadingShown && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        devicesModel.getDevices(input);
     }
 
     public void manageDevices(ManageDevicesInput input) {
@@ -146,7 +178,11 @@
 
     @Override
     public void onManageDevicesSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Decided once, up front: loading may be left up only if a list request really follows,
+        // because the list callbacks are then the ones that hide it.
+        boolean reloadDevices = reloadDevicesAfterManage && hasRequiredFields(lastGetDevicesInput);
+
+        if (!reloadDevices && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // A present body becomes a GenericOutput with null extended properties, and a missing body
@@ -158,5 +194,10 @@
         } else {
             getViewState().onManageDevicesSuccess(null);
         }
+
+        // The view hears about the change first, so the fresh list never arrives ahead of it.
+        if (reloadDevices) {
+            requestDevices(lastGetDevicesInput, true);
+        }
     }
 }
